Loading more recharge records can silently skip some. The list moves on to the next page as soon as it is asked for, whether or not any records come back, so after one failed request the next pull asks for a later page and up to twenty records never appear. A failed refresh has the same effect: the next load starts at record 21 of an empty list. A page that brought nothing should be asked for again, ordinary paging should send the same positions as today, and loading more should be switched off when a refresh starts.

The paging state today is a single counter, pageIndex. onLoad increments it and then calls loadRecords, which turns it into turnPageBeginPos with pageIndex * 20 + 1. The increment happens before the request is built, so the counter records what has been asked for, not what has arrived. Nothing in onLoad takes it back when the request brings no records, and that is the whole cause of the gap.

With values it looks like this. Twenty rows are in the list and pageIndex is 0. The user pulls for more, pageIndex becomes 1 and the request carries position 21. If that request fails, the list still has twenty rows, but the next pull makes pageIndex 2 and asks for position 41. Records 21 to 40 are never requested again unless the user refreshes, and the list gives no hint that they are missing. For a record of money spent, a quiet hole is worse than a visible failure.

Refreshing has a variant of the same fault. onRefresh clears records, sets pageIndex to 0 and sends the request for position 1. If that one fails, the list is empty and the counter stands at 0, so a following onLoad goes to 1 and asks for position 21. The first thing to show up in the empty list would then be the second page.

One way out is to keep the counter and step it back on failure, or step it forward only on success. Both need a signal from QqMoneyRechargeQueryCallback, which receives the response, and pageIndex is private to this activity. It would spread the paging rule over two classes and every failure path would have to remember it. The activity already holds something that only grows when data arrives, namely records, the list the adapter was built on. Working out the next page from its size removes the counter, and a failed request then has nothing to undo.

The size has to be rounded up to whole pages. Plain division by 20 would be wrong for a short last page: 33 rows would give page 1 and fetch records 21 to 33 a second time. Using size plus one as the position would avoid that, but it would send 34, a position that is not the start of a page and that the server never gets from this screen today. With (records.size() + PAGE_SIZE - 1) / PAGE_SIZE, 33 rows give 52 / 20, which is page 2 and position 41, exactly what the counter gives after two successful pages. Twenty rows give 39 / 20, page 1, position 21; forty rows give page 2; an empty list gives page 0, position 1.

So the failed case now repeats itself correctly. With twenty rows, a pull asks for 21, and if nothing arrives the next pull asks for 21 again. After a failed refresh the list is empty and a load asks for position 1. There is also a small gain at the end of the data: with 33 rows the counter would wander on to 61 and 81 with each further pull, while the new calculation stays at 41. As long as each page arrives in turn, the positions match today's.

This rests on records holding one entry per received record. The callback probably appends to it, since the list is handed to the adapter and cleared in place by onRefresh, but I still have to check that it adds every record and neither filters nor inserts separator rows. I state the requirement in the comment on the field, because someone who later adds a heading row to that list would otherwise disturb the paging without noticing.

Deriving the page from what has arrived has one cost: two loads started before the first answer comes back would ask for the same page, where the counter would ask for two different ones. For two pulls in a row, XListView probably holds back a second load until the first has been stopped, and that is worth confirming. The more exposed moment is a refresh, because the list is empty while page 0 is on its way and a load then would ask for page 0 too. I therefore switch pull-to-load off in onRefresh before the request goes out.

Switching it off only makes sense if something switches it on again. The first request is probably made in the same state, with the callback enabling loading when rows come in, so a refresh should follow the same route; that also has to be checked. If the refresh fails, loading more may stay off, but pulling to refresh remains and is the right way to fetch the first page anyway.

The number 20 now matters in three spots: the start position, the requested count and the rounding. If they disagreed, the paging would skip or repeat records, so they share one constant. The request keeps its parameter names, their order and their values; turnPageShowNum is still the text 20. I pass the page into the request method as an argument, so buildListView and onRefresh say plainly that they want page 0. The activity is started with a bundle through ActivityRouter, and that launch needs nothing new.

A test should fill records with 0, 20, 33 and 40 entries, call onLoad and expect positions 1, 21, 41 and 41. It should call onLoad twice on twenty rows without adding any and expect 21 both times, which is the case that gives 21 and then 41 today. A last one should refresh a filled list, leave it unanswered, and expect position 1, an empty list and pull-to-load disabled.

@@ -2,7 +2,8 @@
  * Lists recharge records for the account and date range in the launching Intent, fetched from
  * iosGameRechargeQuery.do in pages of 20. buildListView gives records to the adapter and sends the
  * first request, whose response goes to QqMoneyRechargeQueryCallback. onRefresh empties the list
- * and starts again at page 0, while onLoad moves pageIndex forward and asks for the next page.
+ * and starts again at page 0, while onLoad asks for the page that follows the rows in records. A
+ * request that brings no rows leaves that page unchanged, so the next onLoad asks for it again.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -28,14 +29,17 @@
 	XListView listView;
 	QqRechargeQueryAdapter adapter;
 	/**
-	 * The list passed to QqRechargeQueryAdapter; onRefresh clears it.
+	 * The list passed to QqRechargeQueryAdapter; onRefresh clears it. nextPage works out from its
+	 * size how far the query has got, so it must hold one entry for each record received and no
+	 * other rows.
 	 */
 	List records = new ArrayList();
 
 	/**
-	 * Zero-based page number, turned into the one-based turnPageBeginPos when a request is built.
+	 * Number of records asked for in one request. The start position, the requested count and
+	 * nextPage all have to use the same value, or records would be skipped or repeated.
 	 */
-	private int pageIndex = 0;
+	private static final int PAGE_SIZE = 20;
 
 	private void buildTitleBar() {
 		titleBar = (TitleBar) findViewById(ResourceIds.title);
@@ -54,22 +58,48 @@
 
 		adapter = new QqRechargeQueryAdapter(this, records);
 		listView.setAdapter(adapter);
-		loadRecords();
+		loadPage(0);
 
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new QueryListItemClickListener(this));
 	}
 
-	private void loadRecords() {
+	/**
+	 * Returns the zero-based number of the page that follows the rows in records.
+	 *
+	 * A partly filled last page counts as a whole one, so that its rows are not fetched twice:
+	 * 0 rows give page 0, 20 rows give page 1, and 33 or 40 rows give page 2.
+	 */
+	private int nextPage() {
+		return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the request parameters for one page of the account and date range in the Intent.
+	 *
+	 * @param page zero-based page number, turned into the one-based turnPageBeginPos
+	 */
+	private List buildQueryParams(int page) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("payAccount", getIntent().getExtras().getString("payAccount")));
 		// The begin date gets 000000 and the end date 235959 so the range covers both whole days.
 		params.add(new BasicNameValuePair("beginDate", getIntent().getExtras().getString("beginDate") + "000000"));
 		params.add(new BasicNameValuePair("endDate", getIntent().getExtras().getString("endDate") + "235959"));
 		// Page 0 starts at position 1, page 1 at 21 and page 2 at 41.
-		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex * 20 + 1)));
-		params.add(new BasicNameValuePair("turnPageShowNum", "20"));
+		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(page * PAGE_SIZE + 1)));
+		params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));
+		return params;
+	}
+
+	/**
+	 * Sends the request for one page. Nothing is remembered about the page here, so a request that
+	 * fails has no paging state to undo.
+	 *
+	 * @param page zero-based page number
+	 */
+	private void loadPage(int page) {
+		List params = buildQueryParams(page);
 
 		HttpRequestManager hr = new HttpRequestManager();
 		// EBLN5001 is registered as an ignored error code on this request manager before sending.
@@ -80,8 +110,9 @@
 
 	@Override
 	public void onLoad() {
-		pageIndex++;
-		loadRecords();
+		// The page depends on the rows that have arrived, not on how often onLoad was called, so a
+		// page that failed to load is requested again.
+		loadPage(nextPage());
 	}
 	
 	@Override
@@ -90,8 +121,10 @@
 		// while page 0 is fetched.
 		records.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 0;
-		loadRecords();
+		// While the list is empty nextPage is 0 as well, so a load started now would fetch page 0 a
+		// second time. Pull-to-load is therefore disabled before the request is sent.
+		listView.setPullLoadEnable(false);
+		loadPage(0);
 	}
 
 
